`buildSnapshot` is meant to keep one snapshot per pointer that is currently down, but it only drops a snapshot when it receives an up change for that pointer. A pointer that vanishes from the event stream without an up stays remembered indefinitely. If its id comes back later, the new press is reported with the old uptime and position and as already down, so it looks like a continued drag. A pointer missing from an event should be treated as gone, and should start with fresh history if it returns. Pointers present in every event must keep their results.

`buildSnapshot` turns a list of pointer changes into `ColorWheel` objects that carry both the current and the previous state of each pointer. The previous state comes from `pointerStates`, the `LongObjectMap` held in `target`, which survives from one call to the next. Its Javadoc promises one snapshot per pointer that is currently down, and the previous values are only as good as that promise.

The promise holds only while every pointer finishes politely. A change with `down` true puts a `PointerSnapshot` under its id, and a change with `down` false removes it. Those are the only two things the loop does to the map, and both need the pointer to be present in `changes`. A pointer that is simply absent is never looked at, so its entry outlives it for as long as the holder does.

That matters when the id is used again. The lookup finds the leftover entry, takes the branch for a known pointer, and copies `previous.uptime`, `previous.down` and the converted `previous.screenPosition`. Only down pointers are ever stored, so `previousDown` comes out true. A fresh press therefore arrives as a pointer that was already held, and whatever detects presses by comparing the two down flags probably misses it.

Take pointer 7 going down at uptime 100. The next event, at 116, lists only pointer 9, and no up for 7 is ever delivered. At 900 pointer 7 is down again somewhere else. Today the lookup still returns the snapshot from 100, so the result has previous uptime 100, the old position, and previous down true. Anything deriving speed from it sees one long move spread over 800 milliseconds.

With the behaviour I want, the event at 116 notices that 7 is missing and drops its entry. At 900 the lookup returns null, and the pointer gets what any first-seen pointer gets: previous uptime 900, its current position, and previous down false. The press is recognisable as a press, and there is no elapsed time for a false movement to be spread over.

The ordinary sequence has to come out as before. Pointer 7 down at 100 and up at 120 is present in both events, so nothing is forgotten between them. The second event still reads previous uptime 100 and previous down true, and then removes the entry as it does now. The same goes for a pointer that moves through many events while down, because each of them lists it.

The direct approach would be to walk the map and drop keys that are missing from `changes`. The code here only ever uses `get`, `put` and `remove` on `LongObjectMap`, though, and I don't want to lean on iteration methods whose behaviour during removal I would have to check first. Keeping the ids of the stored pointers beside the map gives me something to walk, using only operations this method already relies on.

Another option is to build a new id list on every call and compare it with the last one. That is shorter, but it allocates on each input event and leaves the list out of step with the map if something throws halfway through the loop. Recording an id right where its snapshot is put, and dropping it right where the snapshot is removed, keeps the two together. A plain `long[]` also avoids boxing, and a linear scan is cheap for the handful of pointers a device reports.

The missing pointers have to be cleared before the loop reads anything. Clearing them afterwards would give the same snapshots, since a missing pointer has no change in the current event, but doing it first means every entry the loop finds belongs to a pointer this event still reports. The existing comment says the previous state is read before the map is updated. That stops being strictly true, so it should speak of the pointer's own entry instead.

The id list must not assume it is the only thing touching the map. `target` is a public field, so some other code may well clear or replace the map, for instance when a gesture is cancelled; that still has to be checked. If it happens, the list may briefly hold ids with no entry. Removing an absent id is already routine here, because a hovering pointer that was never down goes through `remove` today. Recording a down pointer has to look for its id first, so a leftover id is never listed twice.

An event with an empty `changes` list needs a decision as well. By the same rule it reports no pointers, so every remembered one is gone and all entries are dropped. I think that is the consistent reading, and a special case that preserved them would bring back exactly the stale history I am trying to remove. The same event today passes through the loop without touching the map at all.

All of this rests on each event listing every pointer that is still down, not just those that changed. Platform motion events work that way, and the list here is most likely built from one of them, but the code that fills `patReaderOwner.changes` should be checked. If some path did send partial events, a held pointer left out of one would lose its history. I'll state the expectation in the Javadoc so that it is part of the method's contract and not a hidden assumption.

This class plays many roles, and the extra state is useful to only one of them. An empty shared array as the starting value keeps the cost for the others to two small fields, and the array grows only once a pointer is stored. Setting it up at the field instead of in the type-20 constructor also means that a holder given its `LongObjectMap` some other way works too. The public members and the signature of `buildSnapshot` stay as they are, so callers need no change.

A test should pin down the returning pointer first: 7 down at 100, an event with only 9, then 7 down at 900, expecting previous uptime 900 and previous down false. Beside it belong the plain down and up pair with previous uptime 100, and two held pointers where one disappears while the other keeps its history. An empty event between two downs of the same id, and five or more pointers held together so that the id array has to grow, cover the remaining branches.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +59,13 @@
      * called.
      */
     public Object target;
+    private static final long[] NO_POINTERS = new long[0];
+    /**
+     * Ids of the pointers that buildSnapshot has stored in its LongObjectMap target; only the first
+     * downPointerCount slots are in use. Stays empty for every other role.
+     */
+    private long[] downPointers = NO_POINTERS;
+    private int downPointerCount;
     public static final MultiTypeHolder BRADFORD;
     public static final NoOpCallback lockHelper;
 
@@ -391,17 +399,22 @@
 
     /**
      * Needs a LongObjectMap target, as the type-20 constructor creates, and keeps one snapshot per
-     * pointer that is currently down.
+     * pointer that is currently down. Each event is expected to list every pointer that is still
+     * down; one that is missing counts as gone, even if no up change was ever seen for it, and
+     * starts without history if its id returns.
      */
     public StateHolder5 buildSnapshot(final PatReaderOwner patReaderOwner, final AndroidComposeView view) {
         final LongObjectMap pointerStates = (LongObjectMap) this.target;
         final ArrayList changes = (ArrayList) patReaderOwner.changes;
+        // Runs before any lookup, so the loop only finds entries of pointers this event reports.
+        forgetMissingPointers(pointerStates, changes);
         final LongObjectMap pointerChanges = new LongObjectMap(changes.size());
         for (int size = changes.size(), i = 0; i < size; ++i) {
             final PointerData value = (PointerData) changes.get(i);
             final long id = value.id;
-            // The previous state is read before the map is updated; a pointer seen for the first
-            // time takes its current uptime and position with down false.
+            // The previous state is read before this pointer's own entry is updated; a pointer seen
+            // for the first time, or again after an event that lacked it, takes its current uptime
+            // and position with down false.
             final PointerSnapshot previous = (PointerSnapshot) pointerStates.get(id);
             long previousUptime;
             long previousPosition;
@@ -412,6 +425,7 @@
                 previousDown = false;
             }
             else {
+                // An entry exists only if the preceding event reported this pointer as down.
                 previousUptime = previous.uptime;
                 previousDown = previous.down;
                 previousPosition = view.ޒ(previous.screenPosition);
@@ -423,12 +437,74 @@
                 // E.g. pointer 7 down at uptime 100 is stored; its next change, up at 120, gets
                 // previous uptime 100 and previous down true, and the entry is removed.
                 pointerStates.put(id, new PointerSnapshot(value.uptime, value.screenPosition, down));
+                markPointerDown(id);
             }
             else {
                 pointerStates.remove(id);
+                markPointerUp(id);
             }
         }
         return new StateHolder5(pointerChanges, patReaderOwner);
+    }
+
+    /**
+     * Drops the snapshot of every remembered pointer that the given changes do not mention; an
+     * empty list drops them all.
+     */
+    private void forgetMissingPointers(final LongObjectMap pointerStates, final List changes) {
+        int kept = 0;
+        for (int i = 0; i < this.downPointerCount; ++i) {
+            final long id = this.downPointers[i];
+            if (containsPointer(changes, id)) {
+                // Kept ids move to the front; kept never runs ahead of i, so no unread slot is
+                // overwritten.
+                this.downPointers[kept] = id;
+                ++kept;
+            }
+            else {
+                pointerStates.remove(id);
+            }
+        }
+        this.downPointerCount = kept;
+    }
+
+    private static boolean containsPointer(final List changes, final long id) {
+        for (int size = changes.size(), i = 0; i < size; ++i) {
+            if (((PointerData) changes.get(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the id once, however many events report the pointer as down.
+     */
+    private void markPointerDown(final long id) {
+        for (int i = 0; i < this.downPointerCount; ++i) {
+            if (this.downPointers[i] == id) {
+                return;
+            }
+        }
+        if (this.downPointerCount == this.downPointers.length) {
+            this.downPointers = Arrays.copyOf(this.downPointers, this.downPointerCount + 4);
+        }
+        this.downPointers[this.downPointerCount] = id;
+        ++this.downPointerCount;
+    }
+
+    /**
+     * Does nothing for an id that was never recorded, such as that of a hovering pointer.
+     */
+    private void markPointerUp(final long id) {
+        for (int i = 0; i < this.downPointerCount; ++i) {
+            if (this.downPointers[i] == id) {
+                // The order of the ids has no meaning, so the last one fills the gap.
+                --this.downPointerCount;
+                this.downPointers[i] = this.downPointers[this.downPointerCount];
+                return;
+            }
+        }
     }
 
     public void requestFocusSafely() {
